The history page tests exercise only some of the ways the list can change. A long press is checked only on the second row and only when confirmed. Nothing checks that cancelling a long press keeps the entries, or that removing the first row moves the next one up. Nothing checks that removals survive the page reading the history again on resume, or that removing every row one by one ends in the empty state. The tests should pin these paths down, and should check every row's name rather than only the first.

The test class seeds the stored history with two entries through `store()`: 玫瑰 with a path and a description, then 松树 with no path and an empty description. It opens the home screen and lays out the `RecyclerView` by hand so that `getChildAt` returns real rows. Dialogs are answered through `answerDialog`, which clicks a button of the latest `AlertDialog` and idles the main looper. There are four tests: the list and its reload on resume, delete-all with cancel and confirm, a confirmed long press on the second row, and a tap that opens the result screen.

The coverage is thin in the places most likely to break when the list is edited. The only long-press test presses row 1 and confirms. That is also the easiest case: removing the last element of a two-element list leaves the head untouched, so an off-by-one in how the adapter position maps to the stored list would probably go unnoticed. If the page removed the wrong entry whenever the pressed row was the first one, 玫瑰 would still be at index 0 and the assertions would still hold. Pressing row 0 and confirming is the case that tells these apart. There, 松树 has to become the head, so `history().get(0).name` must read "松树" and the single laid-out row must show it.

The cancel branch of a long press is not tested at all. Delete-all has a cancel check that asserts two entries remain, but a long press could remove on both buttons and no test would notice. I want a case that long-presses row 0, answers with `BUTTON_NEGATIVE`, and checks the dialog's title. It should then check that the history still holds two entries in their original order and that a fresh layout still shows two rows named 玫瑰 and 松树.

The second gap is persistence. The existing long-press test reads `history()` after the dialog, so the store is checked. Nothing checks that the page, when it reads the store again, agrees with what it showed. The first test already shows that `home.pause().resume()` makes the page reload what is stored, so I can use that as the lever. After the first row is removed, pausing and resuming and laying out again must give one row named 松树. That row's description must show the `noDes` string, since 松树's description is the empty string. This ties the removal to the stored list rather than only to the adapter's in-memory copy.

Delete-all gets the same treatment. After confirming, the test already asserts zero entries, `ivNone` visible and `ivDelete` gone. I extend it with a pause and resume, after which a layout must hold no children and the empty state must still be in place. That catches a page that cleared its view but left something behind that a reload would bring back.

The third gap is draining the list by long presses instead of delete-all. I press row 0 and confirm. I lay out again and press what is now row 0, which must be 松树, so the second dialog's title is checked as "松树". After confirming, the history must be empty. I do not assert the empty-state visibility straight after the last long press, because whether the long-press path itself flips `ivNone` is not something the current tests establish. After a pause and resume, though, the page reloads an empty list. The first test shows that state as `ivNone` visible and `ivDelete` gone, so I assert it there, together with a layout of zero rows.

Looking at the existing tests, the list test checks the first row's name and description and only the second row's description. Reading `text(rv.getChildAt(0).findViewById(R.id.tvName))` each time is noisy, and several new tests need the same read. A small instance helper, `rowName(rv, position)`, returns the `tvName` text of a laid-out row. I keep it an instance method rather than static, because `text` comes from `AppTest` and I should not assume it is static. With it, the list test can also assert that exactly two rows exist and that the second is named 松树. Before, a page that repeated the first entry twice would have passed the name check.

I also sharpen the existing long-press test without loosening anything. It keeps its title, head-name and child-count checks. It adds that the history size is exactly 1, that the remaining row shows 玫瑰, and that `ivDelete` stays visible while one entry is left. It already held two entries and showed the control before the press, so one remaining entry is no reason to hide it.

The tap test checks the path extra, the result screen's name and that the stored history still has two entries. The stored count does not prove the page behind is unchanged, so I add a fresh layout check on `home` showing two rows. Opening an entry should not disturb the list the user comes back to.

Here is one concrete input. With 玫瑰 then 松树 stored, the current lines only ever confirm a long press on row 1, giving a title of "松树" and a stored head of 玫瑰. Under the new cases, confirming on row 0 gives the title "玫瑰", a stored list of size 1 with head "松树", and after resume one row whose description is the `noDes` string. Cancelling on row 0 gives the title "玫瑰" and leaves the size at 2, with rows 玫瑰 then 松树.

For the second input, draining by long presses takes two confirmations: first the title "玫瑰", then "松树". The stored size goes 2, 1, 0, and after resume the layout holds 0 rows with `ivNone` visible.

One ordering detail matters. After a confirmed removal the `RecyclerView` is not laid out again by itself in these tests, so every check of rows calls `layOut()` first. The second long press in the draining test likewise presses a child of a fresh layout, not the stale reference from `openHistory()`. `answerDialog` already idles the looper, so the removal has finished before any layout or store read.

I considered driving the second row's tap, since that entry has no path. What the result screen does with a missing path is not pinned down anywhere here, though, and asserting on it would mean guessing behaviour. I leave it out. The 480 by 480 layout size already has room for two rows, which all the new cases rely on, and nothing needs more than two.

The file header describes what most tests do. I extend it with a sentence saying that some tests pause and resume afterwards to check that the page reads back what was stored. The comment on `layOut` and the rest of the existing comments stay true, and no existing assertion is dropped or weakened.

@@ -3,7 +3,9 @@
  * the home screen, which shows the history page first. They then lay out the list by hand so its
  * rows exist, and check what the rows show and how a tap, a long press and the delete control
  * change the stored list. Dialog answers click a button of the latest AlertDialog and then idle
- * the looper, so the button's handler has finished before the checks.
+ * the looper, so the button's handler has finished before the checks. Some tests then pause and
+ * resume the screen, so the page reads the stored history again and the checks see what was
+ * stored, not only what the page still holds.
  */
 package flc.ast.fragment1;
 
@@ -64,6 +66,11 @@
         return rv;
     }
 
+    /** The name shown by the row at the given position of a laid-out list. */
+    private String rowName(RecyclerView rv, int position) {
+        return text(rv.getChildAt(position).findViewById(R.id.tvName));
+    }
+
     private int visibility(int id) {
         return home.get().findViewById(id).getVisibility();
     }
@@ -87,7 +94,9 @@
         // this the list would still be the empty one read at start.
         home.pause().resume();
         RecyclerView rv = layOut();
-        assertEquals("玫瑰", text(rv.getChildAt(0).findViewById(R.id.tvName)));
+        assertEquals(2, rv.getChildCount());
+        assertEquals("玫瑰", rowName(rv, 0));
+        assertEquals("松树", rowName(rv, 1));
         assertEquals("红色的花", text(rv.getChildAt(0).findViewById(R.id.tvDes)));
         // The second entry's empty description shows the noDes string, not a blank text.
         assertEquals(app.getString(R.string.noDes), text(rv.getChildAt(1).findViewById(R.id.tvDes)));
@@ -110,6 +119,27 @@
         assertEquals(0, history().size());
         assertEquals(View.VISIBLE, visibility(R.id.ivNone));
         assertEquals(View.GONE, visibility(R.id.ivDelete));
+        // The empty list is what is stored, so reading it again on resume keeps the empty state
+        // and lays out no rows.
+        home.pause().resume();
+        assertEquals(0, layOut().getChildCount());
+        assertEquals(View.VISIBLE, visibility(R.id.ivNone));
+        assertEquals(View.GONE, visibility(R.id.ivDelete));
+    }
+
+    @Test
+    public void cancellingALongPressKeepsEveryRow() {
+        assertTrue(openHistory().getChildAt(0).performLongClick());
+        // Cancelling the question the first row raised leaves both entries stored and shown, in
+        // their order.
+        AlertDialog dialog = answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("玫瑰", shadowOf(dialog).getTitle().toString());
+        assertEquals(2, history().size());
+        assertEquals("玫瑰", history().get(0).name);
+        RecyclerView rv = layOut();
+        assertEquals(2, rv.getChildCount());
+        assertEquals("玫瑰", rowName(rv, 0));
+        assertEquals("松树", rowName(rv, 1));
     }
 
     @Test
@@ -121,8 +151,46 @@
         // layout shows one row.
         AlertDialog dialog = answerDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals("松树", shadowOf(dialog).getTitle().toString());
+        assertEquals(1, history().size());
         assertEquals("玫瑰", history().get(0).name);
-        assertEquals(1, layOut().getChildCount());
+        RecyclerView rv = layOut();
+        assertEquals(1, rv.getChildCount());
+        assertEquals("玫瑰", rowName(rv, 0));
+        // One entry is left, so the delete-all control stays.
+        assertEquals(View.VISIBLE, visibility(R.id.ivDelete));
+    }
+
+    @Test
+    public void longPressOnTheFirstRowMovesTheSecondUp() {
+        assertTrue(openHistory().getChildAt(0).performLongClick());
+        // Removing the head must take out the pressed entry, not the one after it.
+        AlertDialog dialog = answerDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("玫瑰", shadowOf(dialog).getTitle().toString());
+        assertEquals(1, history().size());
+        assertEquals("松树", history().get(0).name);
+        // The removal is stored, not only shown: reading the history again on resume still gives
+        // the one remaining row, with its empty description shown as the noDes string.
+        home.pause().resume();
+        RecyclerView rv = layOut();
+        assertEquals(1, rv.getChildCount());
+        assertEquals("松树", rowName(rv, 0));
+        assertEquals(app.getString(R.string.noDes), text(rv.getChildAt(0).findViewById(R.id.tvDes)));
+    }
+
+    @Test
+    public void removingEveryRowByLongPressEndsInTheEmptyState() {
+        assertTrue(openHistory().getChildAt(0).performLongClick());
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        // The remaining entry is now the first row of a fresh layout.
+        assertTrue(layOut().getChildAt(0).performLongClick());
+        AlertDialog dialog = answerDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("松树", shadowOf(dialog).getTitle().toString());
+        assertEquals(0, history().size());
+        // Reading the now empty history again shows the empty state, as at a first start.
+        home.pause().resume();
+        assertEquals(0, layOut().getChildCount());
+        assertEquals(View.VISIBLE, visibility(R.id.ivNone));
+        assertEquals(View.GONE, visibility(R.id.ivDelete));
     }
 
     @Test
@@ -134,5 +202,7 @@
         assertEquals("玫瑰.png", opened.getStringExtra("path"));
         assertEquals("玫瑰", text(start(PlantsDetailActivity.class, opened).findViewById(R.id.tvName)));
         assertEquals(2, history().size());
+        // The history page behind the result screen still lays out both rows.
+        assertEquals(2, layOut().getChildCount());
     }
 }
